Every registration line in the registry handler repeats the same boilerplate. Each plain item restates `ItemBase::new`. Each block item retypes its block's name as a string and wraps the block in the same lambda. Adding a gem or block means copying this pattern, and a typo in the repeated block name silently gives the item a different id from its block. Registration should be collapsed so each entry states only what is unique to it.

Right now the five plain items are each declared with `ITEMS.register("<name>", ItemBase::new)`. Only the name differs between them. The two block items are each `ITEMS.register("<block name>", () -> new BlockItemBase(X.get()))`. The string literal there duplicates the one already passed to `BLOCKS.register` a few lines higher. Nothing ties the two together. If someone later renames "ruby_ore" on the block side and forgets the item line, the block and its item end up with different ids, and nothing flags it. The comment above the block items even has to explain that reusing the block's name is intentional, which shows the name is being managed by hand.

I want two small private static helpers. The first takes just a name and queues an `ItemBase` under it. The second takes the block's `RegistryObject<Block>` and queues a `BlockItemBase` under the block's own path, read from `block.getId().getPath()`. The `RegistryObject` carries its id from the moment `BLOCKS.register` returns, so the name is available long before the block itself exists. I considered a single helper that registers a block and its item together and returns both. That would force a pair type or change how `RUBY_BLOCK_ITEM` and `RUBY_ORE_ITEM` are exposed, and other code may rely on those public fields. Keeping every public field name and type as it is, and only changing what initialises them, is the compatible route. `HARDENED_DIAMOND_SCISSORS` keeps its direct call, because it uses its own item class.

The lazy `get()` behaviour has to survive. Inside the block-item helper the lambda still calls `block.get()` only when Forge runs the supplier, after the block registry is populated, so that part is unchanged. One thing does shift. The old lambdas read the static field `RUBY_BLOCK` lazily, whereas the helper now dereferences the `RegistryObject` eagerly to read its id. The block field must therefore be declared above its item field, or it will still be null during static initialisation. The current layout already satisfies this, and I will say so in the helper's comment so a future entry doesn't trip on it. Static methods can sit anywhere in the class, and since `ITEMS` and `BLOCKS` are declared at the top, calling the helpers from field initialisers is safe.

For an example, take `RUBY_ORE`. Its id is cutedgems:ruby_ore, so today the item is registered as "ruby_ore". With the helper, `getPath()` yields "ruby_ore", giving the identical registration. `basicItem("cuted_diamond")` expands to exactly `ITEMS.register("cuted_diamond", ItemBase::new)`. The mod's item-group icon calls `CUTED_DIAMOND.get()` and still receives the same item, and `init()` is untouched.

A test worth pinning down after registration: every block item's registry name equals its block's registry name, and each of the five basic items resolves under its expected cutedgems id.

@@ -34,11 +34,18 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
-	public static final RegistryObject<Item> HARDENED_DIAMOND = ITEMS.register("hardened_diamond", ItemBase::new);
-	public static final RegistryObject<Item> CUTED_DIAMOND = ITEMS.register("cuted_diamond", ItemBase::new);
-	public static final RegistryObject<Item> CUTED_REDSTONE = ITEMS.register("cuted_redstone", ItemBase::new);
-	public static final RegistryObject<Item> CUTED_EMERALD = ITEMS.register("cuted_emerald", ItemBase::new);
-	public static final RegistryObject<Item> CUTED_LAPIS = ITEMS.register("cuted_lapis", ItemBase::new);
+	/**
+	 * Queues a plain ItemBase item under the given name.
+	 */
+	private static RegistryObject<Item> basicItem(String name) {
+		return ITEMS.register(name, ItemBase::new);
+	}
+	
+	public static final RegistryObject<Item> HARDENED_DIAMOND = basicItem("hardened_diamond");
+	public static final RegistryObject<Item> CUTED_DIAMOND = basicItem("cuted_diamond");
+	public static final RegistryObject<Item> CUTED_REDSTONE = basicItem("cuted_redstone");
+	public static final RegistryObject<Item> CUTED_EMERALD = basicItem("cuted_emerald");
+	public static final RegistryObject<Item> CUTED_LAPIS = basicItem("cuted_lapis");
 	
 	public static final RegistryObject<Item> HARDENED_DIAMOND_SCISSORS = ITEMS.register("hardened_diamond_scissors", HardenedDiamondScissors::new);
 	
@@ -46,10 +53,16 @@
 	public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", RubyOre::new);
 	
 	/**
-	 * RUBY_BLOCK.get() is called only when this supplier runs, after blocks are registered;
-	 * reusing the block's name is fine since items form a separate registry.
+	 * Queues a BlockItemBase under the block's own registry name; reusing the name is fine since
+	 * items form a separate registry. block.get() is called only when the supplier runs, after
+	 * blocks are registered, but the block's field must be declared above the item's field so it
+	 * is not null when its id is read here.
 	 */
-	public static final RegistryObject<Item> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block", () -> new BlockItemBase(RUBY_BLOCK.get()));
-	public static final RegistryObject<Item> RUBY_ORE_ITEM = ITEMS.register("ruby_ore", () -> new BlockItemBase(RUBY_ORE.get()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+	}
+	
+	public static final RegistryObject<Item> RUBY_BLOCK_ITEM = blockItem(RUBY_BLOCK);
+	public static final RegistryObject<Item> RUBY_ORE_ITEM = blockItem(RUBY_ORE);
 	
 }
